Every time the selected slide changes during a lesson, the slide strip fully rebinds the previously selected and the newly selected rows. That restarts the Glide thumbnail load for both rows and sets up the row change animation for each of them, even though only the selection border has moved. It also builds fresh image options for every bind. Slides are switched constantly while teaching, so this work is wasted and can make thumbnails flicker. Moving the selection should only restyle the two affected rows and leave their images untouched. Full binds should also be cheaper.

The strip highlights one slide through `currentSelected`. `setCurrentSelected` calls `notifyItemChanged` on the old index and the new index with no payload. To RecyclerView that means both rows are stale in every respect. It rebinds them through the single `onBindViewHolder`, which does everything again. If the slide has a capture, it starts a new Glide load. If not, it clears Glide and sets the placeholder. Only after that does it set the padding and background that show selection. The image part is pure overhead here, because the slide behind the row has not changed.

This is a hot path. Both teacher screens call `setCurrentSelected` each time the lecture or the preparation moves to another slide, and that can happen many times a minute. Each such move costs two full binds. Glide probably serves the thumbnail from its memory cache, but it still builds a request, resolves the target and swaps the drawable. The rounded-corner transform can make the swap visible as a short flicker. A payload-less change also means the default item animator usually wants a separate holder to crossfade from. In some cases that forces a second holder to be bound for each changed row.

Each full bind also allocates a new `RequestOptions` and a new `RoundedCorners(5)`, although the values never differ between slides. That is small, but it happens on every bind, including every scroll bind, so it belongs with this work.

My approach is to give the selection change its own payload. A private static marker object, `PAYLOAD_SELECTION`, is passed to both `notifyItemChanged` calls. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads list is empty, RecyclerView wants a full bind, so the override delegates to the existing two-argument method. When every payload is the selection marker, it only restyles the row. If the payloads contain anything else, it falls back to a full bind. That keeps the override safe if someone later notifies with a different payload. A non-empty payload list also lets the default item animator reuse the same holder, so the extra holder goes away too.

The selection styling moves into one helper, `bindSelection`, which both bind paths call. That way the look of a selected or unselected row stays defined in one place. The comment about the shared 5-pixel padding moves with it. The image options become a static field, `SLIDE_IMAGE_OPTIONS`. Glide copies applied options into the request builder rather than changing them, so sharing one instance across binds is fine.

I considered a simpler alternative: in the existing bind, skip the Glide call when the holder already shows the same capture URL. That would mean keeping per-holder state in sync with Glide's own target bookkeeping, and stale URLs after recycling would be easy to get wrong. The payload mechanism exists for exactly this situation, and it keeps the full bind unchanged.

Edge cases: the payload path keeps the same guards as the full bind. It returns when `slideList` is null and does nothing when the context has been collected, which matches the full bind leaving a holder as it was. RecyclerView may merge several pending selection changes for one row into one payload list with repeated markers. The all-markers check handles that. If a selection change and a full change (such as `notifyDataSetChanged` after `setSlideList`) land on the same row, RecyclerView hands over an empty payload list, so the full bind runs and reads the current `currentSelected`. An out-of-range index passed to `setCurrentSelected` reaches `notifyItemChanged` just as it does today, so nothing changes there.

Callers see no difference in the API. `setCurrentSelected`, `getCurrentSelected`, `setSlideList` and `getSlideList` keep their signatures and results, and the starting value of 0 stays. The only behaviour change is that the two rows touched by a selection change keep their current image view content instead of being rebound.

Example one: the selection moves from 2 to 5 and both slides have captures. Today rows 2 and 5 each run a full bind. That is a new options object, a new transform, a Glide load into `slideImage`, then padding and background, plus crossfade animation for both rows. With the new code, both notifications carry `PAYLOAD_SELECTION`. Row 2 only gets padding 5 and the `transparent20` colour, and row 5 only gets padding 5 and the `slide_image_border` drawable. No Glide call happens and the holders are reused in place. Example two: calling `setCurrentSelected(5)` while 5 is already selected still does nothing, because the `i != currentSelected` check is unchanged.

A test should pin down the following. After a selection change, the payload bind sets the border on the new index and the plain colour on the old one. The image view's drawable stays the same object. An empty payload list still produces a full bind with the correct image or placeholder. A foreign payload also leads to a full bind.

@@ -37,6 +37,14 @@
      */
     private int currentSelected = 0;
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Marks a change that only moves the selection border, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by every bind; Glide copies applied options, so one instance is enough.
+     */
+    private static final RequestOptions SLIDE_IMAGE_OPTIONS = new RequestOptions().transform(new RoundedCorners(5));
 
     public static class SlideItemHolder extends RecyclerView.ViewHolder {
 
@@ -58,15 +66,15 @@
     }
 
     /**
-     * Moving from 2 to 5 marks row 2 and row 5 changed; both rebind later against the new value,
-     * so row 2 gets the plain background and row 5 the border. Selecting the current index does
-     * nothing.
+     * Moving from 2 to 5 marks row 2 and row 5 changed with a selection-only payload; both restyle
+     * their border later against the new value without reloading the thumbnail, so row 2 gets the
+     * plain background and row 5 the border. Selecting the current index does nothing.
      */
     public void setCurrentSelected(int i) {
         if (i != currentSelected) {
-            notifyItemChanged(currentSelected);
+            notifyItemChanged(currentSelected, PAYLOAD_SELECTION);
             currentSelected = i;
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -76,6 +84,31 @@
         Context context = contextWeakReference.get();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_teacher_slides_item, viewGroup, false);
         return new SlideItemHolder(view);
+    }
+
+    /**
+     * A bind carrying only selection payloads restyles the border and keeps the current image;
+     * any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlideItemHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (slideList == null) {
+            return;
+        }
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            bindSelection(viewHolder, i, context);
+        }
     }
 
     @Override
@@ -88,13 +121,12 @@
         // If the context has been collected, the row keeps whatever its recycled holder showed.
         if (context != null) {
             if (!TextUtils.isEmpty(slide.getCapture())) {
-                RequestOptions imageOptions = new RequestOptions().transform(new RoundedCorners(5));
                 // The capture is turned into its small-media path and prefixed with the server
                 // base.
                 String captureUrl = CONST.SERVER + CONST.getSmallMediaUrl(slide.getCapture());
                 Glide.with(context)
                         .load(captureUrl)
-                        .apply(imageOptions)
+                        .apply(SLIDE_IMAGE_OPTIONS)
                         .into(viewHolder.slideImage);
             } else {
                 // Clearing cancels any pending Glide load into this reused view, so a late image
@@ -102,15 +134,19 @@
                 Glide.with(context).clear(viewHolder.slideImage);
                 viewHolder.slideImage.setImageResource(R.drawable.place_holder);
             }
-            // Both states use the same 5-pixel padding; only the background differs, a border
-            // drawable for the selected slide and a translucent colour for the rest.
-            if (i == currentSelected) {
-                viewHolder.slideLayout.setPadding(5, 5, 5, 5);
-                viewHolder.slideLayout.setBackground(context.getDrawable(R.drawable.slide_image_border));
-            } else {
-                viewHolder.slideLayout.setPadding(5, 5, 5, 5);
-                viewHolder.slideLayout.setBackgroundColor(context.getColor(R.color.transparent20));
-            }
+            bindSelection(viewHolder, i, context);
+        }
+    }
+
+    private void bindSelection(@NonNull SlideItemHolder viewHolder, int i, @NonNull Context context) {
+        // Both states use the same 5-pixel padding; only the background differs, a border
+        // drawable for the selected slide and a translucent colour for the rest.
+        if (i == currentSelected) {
+            viewHolder.slideLayout.setPadding(5, 5, 5, 5);
+            viewHolder.slideLayout.setBackground(context.getDrawable(R.drawable.slide_image_border));
+        } else {
+            viewHolder.slideLayout.setPadding(5, 5, 5, 5);
+            viewHolder.slideLayout.setBackgroundColor(context.getColor(R.color.transparent20));
         }
     }
 
